The panel for picking an element declaration shows every available declaration in one flat list, and the only way to find one is to scroll. With large taxonomy sets that is slow and error-prone. Users should be able to type part of an element name above the list and see only matching rows, ignoring case. A selection that still matches should stay; one that no longer matches should be dropped. Searching must not change whether the panel reports having elements to offer. Choosing a new parent starts with an empty search, and selecting a node from code must still work when the search hides it.

The panel is a thin wrapper around a JTree used as a flat list. Its constructor places the tree in a scroll pane in the centre of a BorderLayout and nothing else. When updateTree finishes, the root holds one child per declaration that survived the checks, and the model is told that its structure changed. Every surviving declaration therefore becomes a row, and nothing lets the user cut the rows down. JTree has its own keyboard prefix jump, but that only moves the selection and leaves the list as long as before.

The natural home for a search is this panel, because it owns both the layout and the list. The north slot of the BorderLayout is free, so a plain text field fits above the scroll pane. I leave it without a caption on purpose: the file's texts go through MessageCreator and resource keys, and a hard-coded English label would break that convention. A caption can follow once a key for it exists.

The main risk is hasOtherElements. It returns whether getElementCount is above zero, and getElementCount is today the root's child count. NodeEditPanel uses that answer to enable and select its checkbox for schema elements. If I simply removed non-matching nodes from the root, a search with no hits would make the panel claim it has nothing to offer, and the checkbox could end up disabled because of a typing mistake. The number of available declarations and the number of visible rows have to become two separate things.

So I keep a second list, availableNodes, with every node updateTree produced, in the order it produced them. getElementCount returns the size of that list, and the root holds only the nodes whose declaration matches the text. With an empty search all nodes go back under the root in the same order, so the rows and the count are what they are now.

The alternative is to test the name inside updateTree, next to the existing availability and child filter checks. I decide against it for two reasons. It would mix a display concern into rules about what may be inserted, in several separate branches. It would also walk the schemas again on every keystroke. Taking a snapshot at the end of updateTree leaves those branches alone, and typing then costs one pass over nodes that already exist.

Take a list with declarations named footnote, documentation and definition. Today the root has three children, hasOtherElements is true, and all three rows show whatever the user wants to find. After the change, typing "Foot" is trimmed and lowered to "foot", which only footnote contains, so one row remains while getElementCount still answers 3. Typing "xyz" leaves no rows, and hasOtherElements is still true.

Matching is by substring on getName, because users often remember the middle of a compound name rather than its start. Both sides are lowered with Locale.ENGLISH, so a Turkish default locale does not stop "i" from matching "ID". The renderer takes an editor view and probably shows more than the bare name in some views. I stay with the name, since it is the one stable text the declaration offers here. A declaration without a name simply does not match a non-empty search.

Selection needs care because nodeStructureChanged on the root makes JTree drop the selected paths below it. Without further work, every keystroke would lose the user's choice even when the chosen row stays visible. The new setNameFilter therefore reads the selected declaration first, rebuilds the rows, and then selects it again if a row still holds it. With footnote selected, typing "foot" keeps it selected, while typing "def" leaves nothing selected.

Dropping a hidden selection is deliberate. If it survived invisibly, getNode would hand out a declaration the user cannot see, and validateForms would accept it. With the selection gone, validateForms reports its usual message about choosing an element. Selection listeners do see a brief deselect and reselect while a matching choice is restored. I accept that, because the final state is right and the deselect already occurs when updateTree rebuilds the list. The re-selection is confined to the search path: updateTree itself still drops the selection when the taxonomy set or parent changes.

The other direction is selecting from code. setSelectedElementDecl clears the selection and then compares visible rows by reference. With a search active, setNode on a perfectly available declaration would silently select nothing. I split the method: it first checks whether the declaration fails the search yet is among the available nodes, and in that case it empties the text field so the row returns. Then it runs the same row comparison as before. If the search is "foot" and code selects definition, the field is emptied and definition is selected. If the declaration is not available at all, the search text stays and the selection stays cleared, as now.

I keep the row comparison in its own method so that restoring a selection after typing can never reach the code that empties the field. Otherwise, typing a text that hides the selected row would try to wipe what the user just typed while the document is still notifying its listener, which Swing refuses with an IllegalStateException. Emptying goes through the text field rather than straight to the tree, so the visible text and the active search cannot drift apart; the document listener passes the empty text on. Attribute changes in the document do not alter the text, so the listener ignores them.

setParentElementDecl empties the search before anything else. A new parent means a different set of candidates, and text left over from the previous one could show an empty list while hasOtherElements says there are elements. Setting an already empty field to empty fires no document event, so callers who never see a search get the same sequence as today. A new taxonomy set, by contrast, keeps the text and applies it to the new list, since the field still shows the user what is narrowing it.

The early return for a null taxonomy set also matters. updateTree empties the root and leaves at once, so the snapshot has to be cleared at the same point. If it were not, hasOtherElements would keep answering from the previous taxonomy, and a later keystroke would bring old rows back.

A test should pin down that the row order with an empty search equals the order updateTree builds, that a search without hits leaves hasOtherElements true, and that case and surrounding blanks do not matter. It should also cover the selection being kept for a matching row, being dropped for a hidden one, and setNode revealing a declaration that the search hides. The last cases are the parent change that empties the field and the null taxonomy set that resets the count to zero.

@@ -5,8 +5,9 @@
  * child filter changes. setParentElementDecl installs a filter for the chosen parent, recomputes
  * whether arbitrary elements are permitted and whether part elements may appear, then rebuilds the
  * list. The optional NodeEditAvailableOperation narrows both the list and the permission flag. It
- * is read during those calls, so it should be set before them. validateForms reports an error
- * while nothing is selected.
+ * is read during those calls, so it should be set before them. A text field above the list narrows
+ * the visible rows by element name without changing which declarations count as available.
+ * validateForms reports an error while nothing is selected.
  */
 package com.belnonex.xml.xbrl.swing.xwand.docfrag;
 
@@ -29,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -44,6 +49,11 @@
 public class OtherElementSelectionPanel extends FormValidationPanel
     implements DocumentFragmentNodeCreator {
 
+  /**
+   * Text typed here limits the visible rows to declarations whose name contains it.
+   */
+  private JTextField nameFilterField;
+
   private OtherElementListTree listPanel;
   /**
    * Only computed in setParentElementDecl, so it reads false until that method has run at least
@@ -74,8 +84,34 @@
   public OtherElementSelectionPanel() {
     listPanel = new OtherElementListTree();
     addFormComponent(listPanel);
+    nameFilterField = new JTextField();
+    nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyNameFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyNameFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
     setLayout(new BorderLayout());
+    add(nameFilterField, BorderLayout.NORTH);
     add(new JScrollPane(listPanel), BorderLayout.CENTER);
+  }
+
+  private void applyNameFilter() {
+    listPanel.setNameFilter(nameFilterField.getText());
+  }
+
+  /**
+   * Empties the text field; its document listener then shows all available declarations again.
+   */
+  private void clearNameFilter() {
+    nameFilterField.setText("");
   }
 
   public TaxonomySet getTaxonomySet() {
@@ -130,9 +166,10 @@
   /**
    * The call order here matters. setChildFilter already rebuilds the tree while m_partAllowed is
    * still false, so the final updateTree is what makes the list reflect the part-element setting
-   * and the filter's own setPartAllowed.
+   * and the filter's own setPartAllowed. Text typed for the previous parent is discarded first.
    */
   public void setParentElementDecl(ElementDecl parentElementDecl) {
+    clearNameFilter();
     m_partAllowed = false;
     if (parentElementDecl == null) {
       listPanel.setChildFilter(null);
@@ -168,8 +205,8 @@
   }
 
   public boolean hasOtherElements() {
-    // The tree is flat under a hidden root, so the child count equals the number of listed
-    // declarations.
+    // Counts every available declaration, including those hidden by the name filter, so typed
+    // text never makes the panel look as if it had nothing to offer.
     return listPanel.getElementCount() > 0;
   }
   
@@ -245,10 +282,19 @@
 
 
   /**
-   * A JTree used as a flat list, with one child node per declaration under a hidden root.
+   * A JTree used as a flat list, with one child node under a hidden root for each available
+   * declaration that matches the name filter.
    */
   private class OtherElementListTree extends JTree {
 
+    /**
+     * One node per available declaration in list order, whether or not the name filter hides it.
+     */
+    private List availableNodes = new ArrayList();
+    /**
+     * Trimmed lower-case search text; empty while every available declaration is shown.
+     */
+    private String nameFilter = "";
     private DefaultTreeModel model;
     private DefaultMutableTreeNode rootNode;
     private TaxonomySet taxonomySet;
@@ -295,7 +341,48 @@
     }
 
     public int getElementCount() {
-      return rootNode.getChildCount();
+      return availableNodes.size();
+    }
+
+    /**
+     * Shows only the available declarations whose name contains the given text, ignoring case and
+     * surrounding blanks. The selection is kept as long as the selected declaration still matches.
+     */
+    public void setNameFilter(String text) {
+      String newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+      if (newFilter.equals(nameFilter)) {
+        return;
+      }
+      nameFilter = newFilter;
+      ElementDecl selectedDecl = getSelectedElementDecl();
+      showMatchingNodes();
+      if (selectedDecl != null) {
+        selectVisibleElementDecl(selectedDecl);
+      }
+    }
+
+    /**
+     * Puts the available nodes that match the name filter under the root, in list order.
+     */
+    private void showMatchingNodes() {
+      rootNode.removeAllChildren();
+      int nodeCount = availableNodes.size();
+      for (int i = 0; i < nodeCount; i++) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)availableNodes.get(i);
+        if (matchesNameFilter((ElementDecl)node.getUserObject())) {
+          rootNode.add(node);
+        }
+      }
+      // Tells the model the root's children were replaced so the JTree reloads its rows.
+      model.nodeStructureChanged(rootNode);
+    }
+
+    private boolean matchesNameFilter(ElementDecl elementDecl) {
+      if (nameFilter.length() == 0) {
+        return true;
+      }
+      String name = elementDecl.getName();
+      return name != null && name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0;
     }
 
     public ElementDecl getSelectedElementDecl() {
@@ -311,11 +398,33 @@
     }
 
     /**
-     * Compares by reference against the visible rows. If no row holds this exact object, the
-     * selection stays cleared.
+     * Selects the given declaration. If it is available but hidden by the name filter, the filter
+     * is emptied first. If it is not available, the selection stays cleared.
      */
     public void setSelectedElementDecl(ElementDecl elementDecl) {
       clearSelection();
+      if (!matchesNameFilter(elementDecl) && isAvailableDecl(elementDecl)) {
+        clearNameFilter();
+      }
+      selectVisibleElementDecl(elementDecl);
+    }
+
+    private boolean isAvailableDecl(ElementDecl elementDecl) {
+      int nodeCount = availableNodes.size();
+      for (int i = 0; i < nodeCount; i++) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)availableNodes.get(i);
+        if (node.getUserObject() == elementDecl) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares by reference against the visible rows. If no row holds this exact object, the
+     * selection is not changed.
+     */
+    private void selectVisibleElementDecl(ElementDecl elementDecl) {
       int count = getRowCount();
       for (int i = 0; i < count; i++) {
         TreePath treePath = getPathForRow(i);
@@ -355,9 +464,10 @@
      * Rebuilds the list in two stages. It first collects candidates from every schema except the
      * XBRL standard ones, then places them under the root, either through the availability check
      * alone or through the child filter. Clearing first means a null taxonomy set leaves an empty
-     * list.
+     * list. The finished list is remembered in availableNodes before the name filter is applied.
      */
     public void updateTree() {
+      availableNodes.clear();
       rootNode.removeAllChildren();
       if (taxonomySet == null) {
         return;
@@ -423,8 +533,12 @@
           }
         }
       }
-      // Tells the model the root's children were replaced so the JTree reloads its rows.
-      model.nodeStructureChanged(rootNode);
+      // Remembers the complete list before the name filter hides any part of it.
+      int nodeCount = rootNode.getChildCount();
+      for (int i = 0; i < nodeCount; i++) {
+        availableNodes.add(rootNode.getChildAt(i));
+      }
+      showMatchingNodes();
     }
 
   }
